The programming positions in SoltaVoProgramming are bare numbers. User names, permissions and passwords each have their own hand-written table of triples. Nothing says that the three tables describe the same user records, or how the numbers for holidays, tasks and zones relate to the number of entities. Adding a user means working out new triples in three places, and a wrong digit is easy to miss. We want the station's memory layout stated once, with all these positions following from it and from the entity lists. Every position distributed today must stay exactly the same.

initZones passes three literal tables to ProgrammingDistributor.distributeEach. The tables for USER_NAME and USER_PASSWORD have eleven triples each, and the one for USER_PERMISSION has ten, because withoutFirst drops the master user. Holidays and scheduled tasks go through ProgrammingDistributor.distribute with four bare numbers each, and so do the partition and zone type data in initUsers and initDevices. None of these numbers is named, so a reader has to reconstruct the layout before changing anything safely.

The user tables are not arbitrary. The first two numbers of a triple behave like a first and last block, and the third behaves like an offset in the first block. The third number of the name triples runs through 0, 4, 8 and 12 and then starts again, while the first number goes from 16 to 19 and then jumps to 21. That is what 20-byte records packed without gaps into 16-byte blocks produce, starting at block 16. The unit is probably the byte, since readProgramming receives its data as ByteArray values.

Within a record, the name takes the first 16 bytes. The password starts at byte 16 of the record, and the permission sits at byte 19. This explains why each permission triple has the same block as the password triple of the same user, with an offset that is three higher. One record description therefore replaces all 32 triples, and the three fields can no longer drift apart.

To check the rule, I take USER_1, which has index 1 in the list. The name table gives it 17, 18, 4 today. Under the new calculation its name starts at byte 20 and ends at byte 35. Dividing by 16 gives blocks 1 and 2 relative to block 16, so 17 and 18, and the remainder of 20 is 4. Its password starts at byte 36, which gives 18, 18, 4, and its permission is at byte 39, which gives 18, 18, 7. Both match the present tables.

USER_4 is the more interesting example, because the pattern seems to jump there. Its index is 4, so its record starts at byte 80, which is exactly the start of block 21. The name ends at byte 95, still in block 21, and the result is 21, 21, 0, as in the present table. The last user, USER_10, starts at byte 200 and gets 28, 29, 8 for the name, 29, 29, 8 for the password and 29, 29, 11 for the permission, which are again the present values.

The calls to distribute follow a similar rule. I read their four numbers as block, first offset, last offset and step. That meaning is an inference from the values, and the declaration in ProgrammingDistributor should confirm it. The values passed do not depend on that reading, though, because I only need to reproduce the same four integers in the same order.

For holidays the call passes 11, 0, 14, 2. Sixteen entries of two bytes need 32 bytes, which is more than one block, so the last entry in a block starts at 16 minus 2, which is 14. For tasks, eight entries of four bytes also exceed one block, and 16 minus 4 gives the 12 passed today. The ten zones take one byte each and do not fill a block, so the last offset is 10 minus 1, which is 9. Taking the smaller of the total size and the block size, minus the entry size, covers all three cases.

I considered only naming the literals and leaving the tables in place. That would explain block 11 or block 13, but it would keep three parallel user tables whose length and order must agree with getUserCodes by hand. Moving the triples into one table per user would be better, but somebody would still have to work out each triple. Since the whole table follows from a record size and three field sizes, calculating it is both shorter and easier to check.

The permission distribution needs care, because its entity list is one shorter than the user list. The position calculation therefore takes the index of the first user to include. It is 0 for names and passwords and 1 for permissions, so the first permission triple belongs to USER_1 and not to MASTER_USER. The array length is the user count minus that index, which gives ten triples, as today. Calculating from 0 there would silently shift every permission by one record.

The three-byte password size is also an inference. The triples only show that the permission follows three bytes after the start of the password, and the last block of a password would be the same for a slightly different length. Three bytes fills the record exactly, because 16, 3 and 1 add up to 20, so I define the record size as the sum of the field sizes.

The layout values should be compile-time constants, not instance properties. ProgrammingReader may call the init overrides from its own constructor, which I would have to check there. If it does, instance properties of SoltaVoProgramming would still be 0 at that point, and every position would be wrong. Constants in a private companion object are safe either way, and the helper functions read only those constants and the entity lists.

Partition data and zone type data use the same four numbers, 10, 0, 9, 1. I keep that overlap visible by letting both calls use the same zone constants. The two ProgrammingData kinds then cannot end up with different positions by accident, and the comment on initUsers can state the reason instead of comparing numbers.

The constructor and all overridden signatures stay as they are. SoltaVoCommandFactory.createStorage builds the object with SoltaVoProgramming(soltaVo) and returns it as a ProgrammingReader, so it is unaffected. What does change is the effect of extending a list: a twelfth user would take the next record, starting at byte 220, so in block 29 at offset 12. Whether the station really stores another user there is a question for its documentation, and the code cannot answer it. The comments on initZones and getUserCodes have to describe the new dependency, and so does the header, which speaks of fixed positions today.

A test should pin down the positions as literal expected values and not repeat the calculation. The most useful user cases are MASTER_USER, USER_1, USER_3, USER_4 and USER_10, since they cover the first record, names that span two blocks, the start of a new cycle and the end of the list. It should also check that the first permission goes to USER_1 at 18, 18, 7, and that the four numbers for holidays, tasks and zones are unchanged. Such a test probably has to observe what reaches ProgrammingDistributor, or feed blocks with recognisable content through the reader.

@@ -1,9 +1,11 @@
 /*
  * Tells the programming reader which block of programming data belongs to which entity, and
  * persists partition names. Each init override hands ProgrammingDistributor an entity list from
- * the get*Codes overrides, a ProgrammingData kind and fixed positions. The order of entities in
- * each list therefore decides which position each entity receives. readProgramming runs separately
- * over the SoltaVo's partitions and writes each one to the database.
+ * the get*Codes overrides, a ProgrammingData kind and positions. Except for zone names, the
+ * positions follow from the block layout in the companion object and from the length of the list.
+ * The order of entities in each list therefore decides which position each entity receives.
+ * readProgramming runs separately over the SoltaVo's partitions and writes each one to the
+ * database.
  */
 package soltavo
 
@@ -25,50 +27,74 @@
 class SoltaVoProgramming (soltaVo: SoltaVo) : ProgrammingReader(){
 
     /**
+     * Layout of the programming blocks, with sizes and offsets in bytes. Keep these values const,
+     * so that the init overrides never depend on initialized instance state.
+     */
+    private companion object {
+        const val BLOCK_SIZE = 16
+
+        // one entry per zone, distributed both as partition and as zone type
+        const val ZONE_BLOCK = 10
+        const val ZONE_ENTRY_SIZE = 1
+
+        const val HOLIDAY_BLOCK = 11
+        const val HOLIDAY_ENTRY_SIZE = 2
+
+        const val TASK_BLOCK = 13
+        const val TASK_ENTRY_SIZE = 4
+
+        // user records are packed without gaps, each with name, password and permission
+        const val USER_BLOCK = 16
+        const val USER_NAME_SIZE = 16
+        const val USER_PASSWORD_SIZE = 3
+        const val USER_PERMISSION_SIZE = 1
+        const val USER_NAME_OFFSET = 0
+        const val USER_PASSWORD_OFFSET = USER_NAME_OFFSET + USER_NAME_SIZE
+        const val USER_PERMISSION_OFFSET = USER_PASSWORD_OFFSET + USER_PASSWORD_SIZE
+        const val USER_RECORD_SIZE = USER_PERMISSION_OFFSET + USER_PERMISSION_SIZE
+    }
+
+    /**
      * No location data is distributed for this station.
      */
     override fun initLocations() = Unit
 
     /**
-     * getUserCodes() returns MASTER_USER and USER_1 to USER_10, and each triple below is paired
-     * with one of them in order. The permission list has ten triples against eleven for names and
-     * passwords, one fewer after withoutFirst.
+     * getUserCodes() returns MASTER_USER and USER_1 to USER_10, and userPositions builds one
+     * triple for each of them in order. Permissions start at the second user record, because
+     * withoutFirst removes the master user from the entity list.
      */
     override fun initZones() {
         // user names
         ProgrammingDistributor.distributeEach(this, getUserCodes(), ProgrammingData.USER_NAME,
-                arrayOf(intArrayOf(16, 16, 0), intArrayOf(17, 18, 4), intArrayOf(18, 19, 8), intArrayOf(19, 20, 12),
-                        intArrayOf(21, 21, 0), intArrayOf(22, 23, 4), intArrayOf(23, 24, 8), intArrayOf(24, 25, 12),
-                        intArrayOf(26, 26, 0), intArrayOf(27, 28, 4), intArrayOf(28, 29, 8)))
+                userPositions(0, USER_NAME_OFFSET, USER_NAME_SIZE))
         // user permissions, without the master user
         ProgrammingDistributor.distributeEach(this, ProgrammingDistributor.withoutFirst(getUserCodes()), ProgrammingData.USER_PERMISSION,
-                arrayOf(intArrayOf(18, 18, 7), intArrayOf(19, 19, 11), intArrayOf(20, 20, 15),
-                        intArrayOf(22, 22, 3), intArrayOf(23, 23, 7), intArrayOf(24, 24, 11), intArrayOf(25, 25, 15),
-                        intArrayOf(27, 27, 3), intArrayOf(28, 28, 7), intArrayOf(29, 29, 11)))
+                userPositions(1, USER_PERMISSION_OFFSET, USER_PERMISSION_SIZE))
         // user passwords
         ProgrammingDistributor.distributeEach(this, getUserCodes(), ProgrammingData.USER_PASSWORD,
-                arrayOf(intArrayOf(17, 17, 0), intArrayOf(18, 18, 4), intArrayOf(19, 19, 8), intArrayOf(20, 20, 12),
-                        intArrayOf(22, 22, 0), intArrayOf(23, 23, 4), intArrayOf(24, 24, 8), intArrayOf(25, 25, 12),
-                        intArrayOf(27, 27, 0), intArrayOf(28, 28, 4), intArrayOf(29, 29, 8)))
+                userPositions(0, USER_PASSWORD_OFFSET, USER_PASSWORD_SIZE))
         // holidays
         ProgrammingDistributor.distribute(this, getHolidayCodes(), ProgrammingData.HOLIDAY,
-                11, 0, 14, 2)
+                HOLIDAY_BLOCK, 0, lastOffset(getHolidayCodes(), HOLIDAY_ENTRY_SIZE), HOLIDAY_ENTRY_SIZE)
         // scheduled tasks
         ProgrammingDistributor.distribute(this, getTaskCodes(), ProgrammingData.SCHEDULED_TASK,
-                13, 0, 12, 4)
+                TASK_BLOCK, 0, lastOffset(getTaskCodes(), TASK_ENTRY_SIZE), TASK_ENTRY_SIZE)
     }
 
     /**
-     * Uses the same four distribution numbers as initDevices, with PARTITION in place of
-     * ZONE_TYPE, over the same ten zones.
+     * Uses the same zone entries as initDevices, with PARTITION in place of ZONE_TYPE, over the
+     * same ten zones.
      */
     override fun initUsers() {
         // getZoneCodes() returns ZONE_1 to ZONE_10, so partition data is distributed per zone.
-        ProgrammingDistributor.distribute(this, getZoneCodes(), ProgrammingData.PARTITION, 10, 0, 9, 1)
+        ProgrammingDistributor.distribute(this, getZoneCodes(), ProgrammingData.PARTITION,
+                ZONE_BLOCK, 0, lastOffset(getZoneCodes(), ZONE_ENTRY_SIZE), ZONE_ENTRY_SIZE)
     }
 
     override fun initDevices() {
-        ProgrammingDistributor.distribute(this, getZoneCodes(), ProgrammingData.ZONE_TYPE, 10, 0, 9, 1)
+        ProgrammingDistributor.distribute(this, getZoneCodes(), ProgrammingData.ZONE_TYPE,
+                ZONE_BLOCK, 0, lastOffset(getZoneCodes(), ZONE_ENTRY_SIZE), ZONE_ENTRY_SIZE)
     }
 
     /**
@@ -80,7 +106,8 @@
 
     /**
      * Keep MASTER_USER first, since withoutFirst removes the first entry for the permission
-     * distribution. Reordering shifts every user's name, permission and password positions.
+     * distribution. The index in this list is the index of the user's record, so reordering shifts
+     * the name, permission and password positions, and an appended user takes the next record.
      */
     override fun getUserCodes(): Array<Entities> = arrayOf(
             Entities.MASTER_USER, Entities.USER_1, Entities.USER_2, Entities.USER_3,
@@ -120,6 +147,25 @@
             Entities.TASK_5, Entities.TASK_6, Entities.TASK_7, Entities.TASK_8)
 
     /**
+     * Returns the position of one record field for each user from index firstUser on, as first
+     * block, last block and offset in the first block. A field may end in the block after the one
+     * it starts in.
+     */
+    private fun userPositions(firstUser: Int, fieldOffset: Int, fieldSize: Int): Array<IntArray> =
+            Array(getUserCodes().size - firstUser) { index ->
+                val start = (firstUser + index) * USER_RECORD_SIZE + fieldOffset
+                val end = start + fieldSize - 1
+                intArrayOf(USER_BLOCK + start / BLOCK_SIZE, USER_BLOCK + end / BLOCK_SIZE, start % BLOCK_SIZE)
+            }
+
+    /**
+     * Returns the offset of the last entry in a block: the end of the block when the entities fill
+     * it, otherwise the entry of the last entity. entrySize must divide BLOCK_SIZE.
+     */
+    private fun lastOffset(entities: Array<Entities>, entrySize: Int): Int =
+            minOf(entities.size * entrySize, BLOCK_SIZE) - entrySize
+
+    /**
      * Names every partition from app string resources: PARTITION_1 gets R.string.alarm and every
      * other partition gets R.string.chock.
      */
